The queue tests check only that certain notices arrived at some point. They never check the order they arrived in, so a join notice that came after the acceleration, or an exit notice that came before it, would still pass.

Nothing covers a waiting user moving up the queue when the user ahead leaves, or that this user then receives the freed device.

I want the existing queue checks to confirm the order of notices where order matters. I also want a case covering the ranking dropping from second to first through polling, followed by the handover of the freed device.

Statuses gathers every queue notice as a string built from the status, the operate type and the ranking QueueManager held at that moment. Its only query is has. That method looks for any entry equal to the given text, or starting with that text plus a slash. It uses anyMatch over the synchronized list, so it says whether an entry exists and nothing about when it came. Every notice assertion in the class goes through has. So the tests prove the notices occurred, but not that they occurred in sequence.

Take acceleratesAndExitsTheQueue. It waits for "MSG_QUEUE_IS_QUEUING/ACCELERATE_AFTER/1" and then asserts that "MSG_QUEUE_IS_QUEUING/ACCELERATE_BEFORE/2" is present. Suppose the list holds JOIN_QUEUE/2, ACCELERATE_BEFORE/2, ACCELERATE_AFTER/1 in that order. Then has passes for both, as it should. Now suppose QueueManager sends AFTER first and BEFORE second. Both has checks still pass. The comment in the test calls one notice BEFORE and the other AFTER, but nothing enforces that. The same holds in queuePollsAndHandsOverTheFreedDevice: HAS_DEVICE is expected to follow the INTERVAL_UPDATE that still shows queuing, but a list with the two swapped would satisfy every assertion.

The second gap is coverage. The tests exercise joining, polling while the device is held, the handover once the device is freed, acceleration and exit. A ranking that changes because someone else leaves is never exercised, and it is the ordinary way a queue moves. acceleratesAndExitsTheQueue already builds the right setup: a holder, a user ahead queued through connect, and a joining user who reaches ranking 2 through QueueManager. It uses a 30-second interval on purpose, to keep polling out of the way. A test that wants polling to report the change needs the one-second interval from the polling test instead.

For ordering, I want a position query on Statuses that uses the same matching rule as has. Then "MSG_QUEUE_HAS_DEVICE" still matches an entry with a ranking after it, and ".../1" still fails to match ".../12". I will write indexOf to walk the list under the same lock and return the first matching position, or -1. has then becomes indexOf(entry) >= 0, which accepts exactly what it accepts today. The existing comment about prefix matching moves with the loop so it stays true. On top of indexOf sits before(earlier, later). It returns true only when the earlier entry exists and its first position is smaller than the later entry's first position. If the later entry is missing, its index is -1, and no position of zero or more is smaller than -1. So a missing later notice fails the check instead of passing by accident.

I considered having tests compare seen.indexOf directly. That would lose the prefix rule, and every call site would need the exact ranking suffix. Keeping the logic inside Statuses keeps the matching rule in one place.

First position is the right measure even when a notice repeats. INTERVAL_UPDATE/1 can arrive several times in the polling test before the device is freed. What matters is that the first queuing update comes before the first HAS_DEVICE, and first positions express exactly that. In the acceleration test the three accelerate and exit notices each arrive once, so the positions are unambiguous.

With that in place, the acceleration test gets three ordering checks: JOIN_QUEUE/2 before ACCELERATE_BEFORE/2, ACCELERATE_BEFORE/2 before ACCELERATE_AFTER/1, and ACCELERATE_AFTER/1 before EXIT_SUCCESS/EXIT. The exit check goes right after the wait for the exit notice, so both entries are in the list when it runs. The polling test gets two checks: JOIN_QUEUE/1 before INTERVAL_UPDATE/1, and INTERVAL_UPDATE/1 before HAS_DEVICE/INTERVAL_UPDATE/1. Every existing has assertion stays, so nothing is loosened.

The new test needs a user to leave the server's queue in the middle of the test. Today that only happens in giveBack, which loops over queued. If the test called QueueApi.exitQueue itself and left the user in queued, giveBack would send a second exit for someone no longer waiting. The stub server probably tolerates that, but the list's comment promises it tracks users who must leave. So I will add a small helper. It acts as the given cuid, calls QueueApi.exitQueue with the parsed APP_ID exactly as giveBack does, and removes the cuid from queued. giveBack does not use the helper, because removing from queued while iterating it would break the loop. The helper leaves whoever acts next to the caller, the same pattern the polling test follows with actAs around operateDevice.

The new test sets up a holder, an ahead user through connect(true), and a joining user through joinQueue with a one-second interval and a fresh DeviceInfo, as the acceleration test does. It waits for JOIN_QUEUE/2 and then for an INTERVAL_UPDATE/2, so polling is known to be running at ranking 2. The ahead user then leaves and the test switches back to the joining user. It advances until INTERVAL_UPDATE/1 appears and asserts INTERVAL_UPDATE/2 came before it. With the holder still on the device, it also asserts no HAS_DEVICE notice has arrived yet, so moving up does not hand out a device that is still held.

The rest of the test repeats the handover in the new position. The holder disconnects directly, held is cleared, and the joining user becomes current again. The test then advances until HAS_DEVICE/INTERVAL_UPDATE/1 arrives and checks that playInfo.deviceInfo carries the holder's pad code. As in the polling test, QueueManager probably writes the freed device into the PlayInfo it was given. The new holder is recorded in held for giveBack, and the callback is unregistered so later notices stop reaching this list.

One edge case is the window between leaving as the ahead user and switching back. A poll could in principle run under the wrong cuid. The polling test already accepts the same window around its disconnect. The poll runs when the looper is advanced, and the switch happens on the test thread before advanceUntil, so I expect the same to hold here. Another edge case is the final cleanup. After the handover the joining user is still in queued, so giveBack sends an exit for that user too. That matches the polling test, where the waiting user also stays in queued after receiving the device.

The class header lists what the file tests, so it has to mention the new ordering checks and the case of moving up behind a departing user. Otherwise it would describe less than the file does. The other tests, including the pool sizing check and the mock request check, are unaffected, and so are the Answer class, the connect and holdDevice helpers and setUp.

@@ -3,8 +3,10 @@
  * acts as freshly created users, has one take the device and others wait for it, and checks what
  * GameConnector's callbacks and QueueManager's notices report. held and queued record whose device
  * and queue place must be given back, and giveBack returns them after every test, so the next one
- * starts with a free device. One test builds a private ThreadPoolManager to check pool sizing, and
- * another checks the request mockDeviceInfo sends.
+ * starts with a free device. Statuses keeps notices in arrival order, so queue tests also check
+ * that they came in the order they should, and one test follows a waiting user who moves up when
+ * the user ahead leaves and then receives the freed device. One test builds a private
+ * ThreadPoolManager to check pool sizing, and another checks the request mockDeviceInfo sends.
  */
 package elvetia.gamebox;
 
@@ -80,12 +82,32 @@
         }
 
         boolean has(String entry) {
+            return indexOf(entry) >= 0;
+        }
+
+        /** Position of the first entry that has would accept, or -1 if none has arrived. */
+        int indexOf(String entry) {
             synchronized (seen) {
                 // Matches a whole entry or a prefix ending at '/', so
                 // has("MSG_QUEUE_EXIT_SUCCESS/EXIT") also accepts one with a ranking, while
                 // ".../1" does not match ".../12".
-                return seen.stream().anyMatch(s -> s.equals(entry) || s.startsWith(entry + "/"));
+                for (int i = 0; i < seen.size(); i++) {
+                    String s = seen.get(i);
+                    if (s.equals(entry) || s.startsWith(entry + "/")) {
+                        return i;
+                    }
+                }
+                return -1;
             }
+        }
+
+        /**
+         * True when earlier has arrived and its first entry precedes the first entry of later; a
+         * later notice that never arrived makes this false.
+         */
+        boolean before(String earlier, String later) {
+            int first = indexOf(earlier);
+            return first >= 0 && first < indexOf(later);
         }
     }
 
@@ -143,6 +165,16 @@
         return playInfo;
     }
 
+    /**
+     * Takes cuid out of the server's queue as that user and drops it from queued, since nothing
+     * remains to give back for it. The caller switches back to whoever acts next.
+     */
+    private void leaveQueue(String cuid) throws Exception {
+        TestSupport.actAs(cuid);
+        QueueApi.exitQueue(context, Integer.parseInt(APP_ID));
+        queued.remove(cuid);
+    }
+
     @Test
     public void getsAFreeDeviceAndGivesItBack() throws Exception {
         String first = TestSupport.newUser();
@@ -222,9 +254,49 @@
         assertTrue(TestSupport.advanceUntil(() -> statuses.has("MSG_QUEUE_HAS_DEVICE/INTERVAL_UPDATE/1"), 5000));
         assertEquals(holderDevice.getPadCode(), playInfo.deviceInfo.getPadCode());
         assertTrue(playInfo.deviceInfo.getDeviceList().contains("controlList"));
+        // The join came first, then queuing updates, and only then the handover.
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/JOIN_QUEUE/1", "MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/1"));
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/1", "MSG_QUEUE_HAS_DEVICE/INTERVAL_UPDATE/1"));
         // The waiting user now holds the device, so it is recorded for giveBack.
         held.add(new Object[]{waiting, playInfo.deviceInfo});
         // Unregistered so later notices stop reaching this test's list.
+        QueueManager.getInstance().unregisterQueueQueryCallback(statuses);
+    }
+
+    @Test
+    public void movesUpWhenTheOneAheadLeavesAndThenGetsTheDevice() throws Exception {
+        String holder = TestSupport.newUser();
+        DeviceInfo holderDevice = holdDevice(holder);
+        String ahead = TestSupport.newUser();
+        assertEquals("queue", connect(true).kind.get());
+        queued.add(ahead);
+        String joining = TestSupport.newUser();
+        queued.add(joining);
+
+        Statuses statuses = new Statuses();
+        // A one-second interval lets polls report the ranking as it changes.
+        PlayInfo playInfo = joinQueue(statuses, 1, new DeviceInfo());
+        assertTrue(TestSupport.idleUntil(() -> statuses.has("MSG_QUEUE_IS_QUEUING/JOIN_QUEUE/2"), 5000));
+        assertTrue(TestSupport.advanceUntil(() -> statuses.has("MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/2"), 5000));
+
+        // The user ahead leaves on the server; the next poll, made as the joining user again,
+        // shows this user first in line.
+        leaveQueue(ahead);
+        TestSupport.actAs(joining);
+        assertTrue(TestSupport.advanceUntil(() -> statuses.has("MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/1"), 5000));
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/2", "MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/1"));
+        // Moving up hands nothing over while the device is still held.
+        assertFalse(statuses.has("MSG_QUEUE_HAS_DEVICE"));
+
+        TestSupport.actAs(holder);
+        assertTrue(DeviceRequest.operateDevice(context, "/disconnect", holderDevice, APP_ID));
+        held.clear();
+        TestSupport.actAs(joining);
+        // Now first in line, the joining user receives the freed device in its PlayInfo.
+        assertTrue(TestSupport.advanceUntil(() -> statuses.has("MSG_QUEUE_HAS_DEVICE/INTERVAL_UPDATE/1"), 5000));
+        assertEquals(holderDevice.getPadCode(), playInfo.deviceInfo.getPadCode());
+        held.add(new Object[]{joining, playInfo.deviceInfo});
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/INTERVAL_UPDATE/1", "MSG_QUEUE_HAS_DEVICE/INTERVAL_UPDATE/1"));
         QueueManager.getInstance().unregisterQueueQueryCallback(statuses);
     }
 
@@ -256,9 +328,13 @@
         queue.accelerateQueue(1);
         assertTrue(TestSupport.idleUntil(() -> statuses.has("MSG_QUEUE_IS_QUEUING/ACCELERATE_AFTER/1"), 5000));
         assertTrue(statuses.has("MSG_QUEUE_IS_QUEUING/ACCELERATE_BEFORE/2"));
+        // The join precedes the acceleration, and BEFORE precedes AFTER.
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/JOIN_QUEUE/2", "MSG_QUEUE_IS_QUEUING/ACCELERATE_BEFORE/2"));
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/ACCELERATE_BEFORE/2", "MSG_QUEUE_IS_QUEUING/ACCELERATE_AFTER/1"));
 
         queue.exitQueue();
         assertTrue(TestSupport.idleUntil(() -> statuses.has("MSG_QUEUE_EXIT_SUCCESS/EXIT"), 5000));
+        assertTrue(statuses.before("MSG_QUEUE_IS_QUEUING/ACCELERATE_AFTER/1", "MSG_QUEUE_EXIT_SUCCESS/EXIT"));
         // The notice is sent under the lock that the listeners are cleared in: wait for it.
         synchronized (queue.queryCallbacks) {
             assertTrue(queue.queryCallbacks.isEmpty());
